Every test that reaches a successful submit on the stage progress screen does so with a camera photo. Officers can also attach a picture from the gallery, so a valid gallery image should be shown to count as a photo and to be enough to complete a milestone.

readyToSubmit signs in, grants ACCESS_FINE_LOCATION, sets the fix, opens the project and then always calls attachCameraPhoto. A test that starts from this helper therefore has a camera photo before it does anything else. If gallery picking stopped adding a usable photo, such a test would still pass, because the camera photo alone satisfies the submit.

I want the choice of photo source to sit in readyToSubmit, as a trailing attachPhoto parameter that defaults to the camera. The alternative is to repeat the sign-in, permission and location steps in a new test, but that copies the setup only to change its last step. Picking a gallery file on top of the camera photo is also weaker, since the submit would then not depend on the gallery image. With the default, a call such as readyToSubmit("admin@alwar.example", "admin123", 105, 27.39, 76.5) still attaches one camera photo. A call for project 101 that passes { pickGalleryFile(image) } attaches only the gallery image.

The image has to be a real one, because a file that merely has a .jpg name should not decode. I compress a 640 by 480 bitmap to JPEG in a temporary file, and the existing pickGalleryFile helper hands it over. This JPEG carries no location metadata. The screen probably relies on the device fix set by fixAt rather than on tags inside the picture, but that still has to be checked by running the test.

The test should pin down two things. The photo count text contains ": 1 " straight after the pick, which shows that the gallery image is the only photo. Submitting project 101 as completed then reaches "Milestone Update Synced", and the stage with sequence 7 is stored as "completed". Checking the stored status as well as the dialog title ties the gallery photo to a finished milestone and not just to a message.

@@ -88,12 +88,15 @@
         )
     }
 
-    /** Signed in and synced, with a fix at the site and one camera photo, on the project's screen. */
-    private fun readyToSubmit(email: String, password: String, projectId: Long, latitude: Double, longitude: Double): StageProgressUpdateActivity {
+    /** Signed in and synced, with a fix at the site and one photo (from the camera by default), on the project's screen. */
+    private fun readyToSubmit(
+        email: String, password: String, projectId: Long, latitude: Double, longitude: Double,
+        attachPhoto: StageProgressUpdateActivity.() -> Unit = { attachCameraPhoto() }
+    ): StageProgressUpdateActivity {
         signInAndSync(email, password)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         fixAt(latitude, longitude)
-        return open(projectId).also { it.attachCameraPhoto() }
+        return open(projectId).also { it.attachPhoto() }
     }
 
     private fun StageProgressUpdateActivity.submitAndWaitFor(title: String) {
@@ -197,6 +200,19 @@
     }
 
     @Test
+    fun galleryPhotoAloneIsEnoughToCompleteAMilestone() {
+        // A real JPEG, so that it decodes under native graphics.
+        val image = File.createTempFile("site", ".jpg")
+        image.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val activity = readyToSubmit("pwd.officer@alwar.example", "pwd123", 101, 27.56, 76.63) { pickGalleryFile(image) }
+        assertTrue(activity.findViewById<TextView>(R.id.tvPhotoCount).text.contains(": 1 "))
+        activity.findViewById<RadioButton>(R.id.rbCompleted).isChecked = true
+
+        activity.submitAndWaitFor("Milestone Update Synced")
+        assertEquals("completed", runBlocking { projectDao.getStagesForProject(101).single { it.sequence == 7 }.status })
+    }
+
+    @Test
     fun rejectedUpdateShowsTheServerMessageAndStoresNothing() = runBlocking {
         // This position passes the local location checks, so the rejection comes from the server.
         // Position 0 of 105 is a stage the server reports as already completed.
